Killing an entry from the audit's process list does nothing when the entry's name is a process name rather than a package name. An entry such as "com.example.mail:sync" is handed to the platform as if it were a package, nothing matches, and the call still returns true. Killing such an entry should end the package or packages that the process belongs to, including every package sharing a process with a name of its own. Names that already are installed packages must behave as today, and each kill should still refresh the lists once.

The kill method takes the name out of the ProcessInfo and passes it straight to killPackage, and the comment above that line says plainly that the name is used as the package name. For a task that is probably right. For a running app process it often is not, because Android lets an app put components in processes whose names differ from the package name, and ProcessInfo probably carries that process name. I still have to check what its getName returns for each kind of entry, but kill should cope with both.

The failure is silent. From API 8 on, killPackage reaches killBackgroundProcesses by reflection, and the platform treats a name that matches no package as nothing to do. No exception means no fallback to restartPackage and no log entry either. The method then returns true, the finally block refreshes the lists, and the process the user picked is still there.

Take an entry named "com.example.mail:sync". Today that whole string arrives at killBackgroundProcesses, no package has that name, and kill returns true with nothing ended. With the name resolved first, the platform is asked about "com.example.mail" and the background processes of that package go, the sync one among them. The return value is true in both cases, so only the effect differs.

Names with a colon are the easy half. A private process is named after its package, then a colon, then a suffix, and a package name can never contain a colon. The text before the first colon is therefore the package, with no lookup needed. Cutting at the first colon rather than the last matters, since the suffix may contain further colons of its own. This also works when the process has exited by the time the user taps it, because nothing depends on it still running.

The other half is a process with a name of its own, which several packages may share. Suppose "com.example.shared" is no installed package but a running process whose pkgList holds "com.example.mail" and "com.example.contacts". Today the shared name goes to the platform and does nothing. Afterwards both packages are ended, in that order. That is broader than ending one process, but the platform call works on packages, so ending all of them is the only way to reach the process the user chose. I collect the packages in a LinkedHashSet so that two processes with the same name do not cause the same package to be ended twice.

Before looking at running processes I ask the package manager whether the name is an installed package, and if so I use it alone. I could skip that check and always take the pkgList, but a main process called "com.example.mail" may have other packages loaded into it, and killing that entry would suddenly reach further than it does now. The check keeps ordinary entries exactly as they are. A name that is neither a package nor a running process is passed on unchanged, so that case also behaves as before.

Resolving the name inside killPackage would be the smaller change, but its contract is a given package name, and a caller that passes one should not have it reinterpreted. The translation belongs in kill, which is where a ProcessInfo name is assumed to be a package name. killPackage keeps its signature, its single refresh and its constant true.

One process can now mean several packages, and calling killPackage for each would refresh after every one. Each refresh rebuilds the lists for all three listeners, so a shared process would make them flicker through half-finished states. I therefore move the platform call, with its reflection, logging and restartPackage fallback, into a private method that does not refresh. Both kill and killPackage wrap it in their own try and finally, so the refresh still happens exactly once, even if the fallback itself throws.

The platform documents that getRunningAppProcesses may return null, so the lookup tolerates that and falls back to the unchanged name; otherwise the new step could stop a kill attempt that is made today. The comment claiming that both paths return true stops being accurate once that code returns nothing, so it has to change, and the class description should say that kill resolves names.

A test should use a fake or mocked activity and package manager and record which package names reach the kill call. It should pin down "com.example.mail:sync" giving only "com.example.mail", an installed package giving only itself even when its process lists more, the shared process giving both of its packages, and an unknown name passing through untouched. In each case every listener should receive exactly one new list, and calling killPackage directly should still pass its argument on verbatim.

@@ -2,8 +2,8 @@
  * Lists running tasks, services and app processes through ActivityManager and wraps each one in
  * ProcessInfo. Tasks also get the text output of the ps command. refresh and the three listener
  * setters share one lock, so a listener cannot change while a refresh is handing out lists.
- * killPackage always ends with a refresh, and start hands this instance to a new thread running
- * AuditUpdateTask.
+ * kill turns a process name into the packages behind it. kill and killPackage each end with one
+ * refresh, and start hands this instance to a new thread running AuditUpdateTask.
  */
 package com.quanorix.emsw.securityaudit.audit;
 
@@ -21,7 +21,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -130,8 +133,49 @@
 
 	@Override
 	public boolean kill(ProcessInfo other) {
-		// The ProcessInfo name is used as the package name.
-		return this.killPackage(other.getName());
+		// The ProcessInfo name can be a process name, so the packages behind it are found first.
+		try {
+			for (String packageName : findPackages(other.getName())) {
+				endPackage(packageName);
+			}
+		} finally {
+			// One refresh, however many packages were ended; all three listeners must be set.
+			refresh();
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the packages to end for a ProcessInfo name. In a private process name the package is
+	 * the part before the first colon. An installed package stands for itself. Any other name is
+	 * matched against the running processes, and comes back unchanged when none has it.
+	 */
+	private Set<String> findPackages(String name) {
+		Set<String> packages = new LinkedHashSet<String>();
+		int colon = name.indexOf(':');
+		if (colon > 0) {
+			packages.add(name.substring(0, colon));
+			return packages;
+		}
+		try {
+			packageManager.getPackageInfo(name, 0);
+			packages.add(name);
+			return packages;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not a package name, so it is looked up as a process name below.
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes != null) {
+			for (ActivityManager.RunningAppProcessInfo process : processes) {
+				if (name.equals(process.processName)) {
+					packages.addAll(Arrays.asList(process.pkgList));
+				}
+			}
+		}
+		if (packages.isEmpty()) {
+			packages.add(name);
+		}
+		return packages;
 	}
 
 	/**
@@ -141,8 +185,21 @@
 	 */
 	public boolean killPackage(String packageName) {
 		try {
+			endPackage(packageName);
+		} finally {
+			// Runs after success or failure, so listeners get fresh lists; all three must be set.
+			refresh();
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the platform to end one package. The caller does the refresh.
+	 */
+	private void endPackage(String packageName) {
+		try {
 			// Below API 8 restartPackage is used. From 8 on, killBackgroundProcesses is called by
-			// reflection, and any exception falls back to restartPackage. Both paths return true.
+			// reflection, and any exception falls back to restartPackage.
 			if (!Tools.isSdkAtLeast8()) {
 				activityManager.restartPackage(packageName);
 			} else {
@@ -155,12 +212,7 @@
 			LogHelper.getInstance().logEvent(8, LogConstants.categoryGeneral, LogConstants.flagSecurity, "TaskManager.kill().printStackTrace+=" + LogHelper.FormatStackTrace(e.getStackTrace()));
 			android.util.Log.e("TASK_MANAGER", String.valueOf(e.getMessage()));
 			activityManager.restartPackage(packageName);
-			return true;
-		} finally {
-			// Runs after success or failure, so listeners get fresh lists; all three must be set.
-			refresh();
-		}
-		return true;
+		}
 	}
 
 	@Override
